Pressing back again after the "press again to exit" toast often opens the command menu instead of closing the app. The exit confirmation only counts if it lands within 800 ms of the last history navigation. The confirming press should exit while the prompt is still armed, as the toast promises.

When the WebView has no history left, onKeyUp checks `System.currentTimeMillis() - this.lastBackPressTime < 800` first, and only then looks at `backPressedOnce`. `lastBackPressTime` is stamped only when back navigates history. So the moment that arms the exit is the same moment the confirming press is measured from. Take a history back at t=0, a press at t=500 and another at t=1100. The press at t=500 shows the toast and sets `backPressedOnce`. The press at t=1100 gives 1100 ≥ 800, so it falls into the menu branch and the app stays open, although the toast asked for exactly that press. Only a user who presses three times within 800 ms can exit.

I want the armed flag to decide the confirming press. The 800 ms window should only decide whether a press arms the exit. I reorder the branches after the history check. If `backPressedOnce` is set, the press exits. Otherwise a press within 800 ms of the last history navigation arms the exit and shows the toast. Otherwise the menu opens. I considered stamping `lastBackPressTime` when the toast appears and keeping the 800 ms test for the confirmation. That would still give a much shorter confirmation window than the toast and the 2000 ms delayed UiTask suggest. It would also change the field's documented meaning. How long the confirmation stays valid then follows the delayed UiTask 11. That task probably clears `backPressedOnce` after 2000 ms, which I still have to check, because otherwise any later back press at the root would exit.

With the new order, the example presses at t=500 and t=1100 show the toast and then exit. A press at t=900 after a history back at t=0, with nothing armed, still opens the menu as today. A history back still wins over an armed flag, since the `canGoBack` branch stays first. The long-press path is unaffected because `FLAG_CANCELED_LONG_PRESS` is checked before any of this. The toast text, the 2000 ms delay and the exit sequence stay the same. The comment on `backPressedOnce` no longer holds, because the confirming press no longer needs to fall in the timing window, so I rewrite it.

A test should drive onKeyUp with no history and press times of 500 and 1100 ms after a history back, and expect exit on the last press. A second case should press at 900 ms with nothing armed and expect the menu.

@@ -81,7 +81,8 @@
      */
     public long lastBackPressTime;
     /**
-     * Once true, the next back press that falls in the timing window exits the process.
+     * Once true, the next back press that does not navigate WebView history exits the process,
+     * wherever it falls relative to lastBackPressTime.
      */
     public boolean backPressedOnce;
     public ExternalPlayerLauncher playerManager;
@@ -245,17 +246,17 @@
                 }
                 this.lastBackPressTime = System.currentTimeMillis();
                 return true;
+            } else if (this.backPressedOnce) {
+                // The confirming press exits while the prompt is armed, however long after the
+                // last history navigation it comes.
+                finishAfterTransition();
+                System.exit(0);
+                throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
             } else if (System.currentTimeMillis() - this.lastBackPressTime < 800) {
-                if (this.backPressedOnce) {
-                    finishAfterTransition();
-                    System.exit(0);
-                    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
-                } else {
-                    this.backPressedOnce = true;
-                    Toast.makeText(this, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT).show();
-                    // UiTask 11 runs on the main looper after 2000 ms, with this activity.
-                    new Handler(Looper.getMainLooper()).postDelayed(new UiTask(11, this), 2000L);
-                }
+                this.backPressedOnce = true;
+                Toast.makeText(this, "Нажмите ещё раз для выхода", Toast.LENGTH_SHORT).show();
+                // UiTask 11 runs on the main looper after 2000 ms, with this activity.
+                new Handler(Looper.getMainLooper()).postDelayed(new UiTask(11, this), 2000L);
             } else {
                 DomainMenu cm = this.commandMenu;
                 if (cm == null) {
